When a settings test fails today, the failure usually says nothing useful. A mistyped or renamed preference key ends in a bare NullPointerException inside the helpers. A list preference that opens no dialog, or an item index past the end of its list, fails somewhere inside Robolectric. A stale dialog left over from an earlier choice can be clicked instead. Every assertion is unlabelled, so "expected true" gives no hint which setting misbehaved. Each failure should name the key, the item, the service step or the cache involved, so a regression in the settings screen can be diagnosed from the message alone.

The helpers at the top of the test do the real work for every case, and they are where the failures are worst. `click` calls `activity.findPreference(key).performClick(...)` directly. If the key is misspelled, or the preference XML drops or renames a key, `findPreference` returns null and the test dies with a NullPointerException on that line. The trace points at the helper, not at the key, and the key is not in the message at all.

`choose` has two more blind spots. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the click opened no dialog, that is either null or, worse, the dialog from the previous `choose` call in the same test. `intervalAndKindsRestartPings` calls `choose` twice in a row, so a second preference that stopped showing a dialog would quietly reuse the first dialog. That dialog has already been dismissed by its item click. The item index is also never checked against the list. An out-of-range index probably fails deep inside the shadow, or it does something meaningless, rather than saying "there is no item 5".

I want one lookup that fails with the key in its message. A small private `find(String key)` does that. It calls `findPreference` and asserts non-null with "no preference with key … on the settings screen", and `click` uses it. The pings test also looks up `prefs_ping_interval` directly to check its enabled state, and I switch that to `find` too, so every lookup in the file reports the same way. I keep this as an assertion rather than throwing my own exception. The file reports every other problem through JUnit asserts, and an `AssertionError` with a message reads as a test failure, not an error in the harness.

For `choose`, I keep the latest dialog in a local `AlertDialog`. First I assert it is not null, then that it `isShowing()`. The second check catches the stale-dialog case. A ListPreference dismisses its dialog once an item is clicked, so a dialog that is not showing cannot be the one this click opened. Then I read the item count from `dialog.getListView().getAdapter().getCount()` and assert `item >= 0 && item < count`. The message names both the item and the count. Only after those checks do I call `shadowOf(dialog).clickOnItem(item)`, which is the same call as before on the same object. Checking the adapter rather than the ListView's own count avoids depending on whether the list has been laid out under Robolectric. The adapter is set when the dialog is built, so it should be there once the dialog shows. This needs two new imports: `android.app.AlertDialog` and the static `assertNotNull`.

Here is an example. Suppose a test calls `click("prefs_pings_onn")`. Today it fails with a NullPointerException at the `performClick` line. With `find` it fails with "no preference with key prefs_pings_onn on the settings screen". Or suppose a test calls `choose("prefs_ping_items", 5)` on a list of three entries. Today the outcome depends on how the shadow handles a bad index. Now the test stops before any click with "item 5 is outside the 3 items of prefs_ping_items".

The rest of the work is labelling assertions so each failure says which behaviour broke. In `pingsOnOffStartsOrStopsPingsAndEnablesTheirCategory` the three checks after the first click have distinct meanings. The interval should be disabled, PingService should be stopped, and nothing should be started. I give each its own message. That matters most for the `assertNull` on `getNextStartedService()`, because today a failure there would only show some Intent where null was expected. The messages after the second click say the interval should be enabled again and PingService started again.

In `intervalAndKindsRestartPings` the loop checks two stop-then-start pairs in order. A bare failure cannot tell which pair, or which half, went wrong. I put the loop index and the step into the message, such as "stop 0 should be PingService" and "start 1 should be PingService". The read-backs of 900000 and "dm" get messages naming the preference and the item chosen.

In `pageCountPictureQualityAndLocationTakeEffect` the important message is on the timeline size. The comment explains that 11 statuses are posted and 10 must come back, but a failure today only says "expected 10 but was 11". I say that page count item 0 should limit the timeline to 10 of the 11 statuses. The picture quality and location checks get messages naming their items.

`clearCacheEmptiesTheImageCachesAndToasts` has the most opaque failure. After up to 500 polls, `assertTrue(cached(loader, avatar))` fails with nothing at all. The likely causes are an avatar url that never loads, or a cache key in a shape `cached` does not expect. I make the message include the avatar url and the memory cache's current keys. A key-format change would then show immediately, because you could see whether the keys start with the url followed by "_". The disk-file checks before and after clearing, the empty memory cache check and the toast text all get messages. Where the memory cache is not empty after clearing, I print its keys as well. The polling bounds, the sleep, the url and the expected toast text stay exactly as they are.

In `storedSettingsLoadWhenTheAppStarts` the two checks get messages saying the stored value should have been loaded into `PAGE_COUNT` or `USING_LOCATION`.

None of this loosens a check. Every existing assertion keeps its expected value and its order, and the new assertions only add preconditions the tests already assumed. Those are that the key exists, that a fresh dialog is showing, and that the item index is in range. These hold today for every key and index the tests use, so passing runs should stay passing. The one behavioural difference is that `choose` now refuses a dialog that is not showing, and that is exactly the stale-dialog case it should refuse. The class comment describes `click` and `choose` in general terms that remain true, so it needs no change. The new helper and the stricter `choose` get short Javadoc of their own in the file's style, and the tab indentation and Chinese toast literal are kept as they stand.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -44,14 +46,33 @@
 		shadowOf(app).clearStartedServices();
 	}
 
+	/**
+	 * Fails naming the key when the settings screen has no preference for it, instead of a bare
+	 * NullPointerException.
+	 */
+	private Preference find(String key) {
+		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key + " on the settings screen", preference);
+		return preference;
+	}
+
 	private void click(String key) {
-		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+		find(key).performClick(activity.getPreferenceScreen());
 		idle();
 	}
 
+	/**
+	 * The latest dialog must still be showing, so a dialog left from an earlier choice is not
+	 * mistaken for this one, and the item must lie within its list.
+	 */
 	private void choose(String key, int item) {
 		click(key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + key + " showed no dialog", dialog);
+		assertTrue("clicking " + key + " showed no dialog; the latest one is already closed", dialog.isShowing());
+		int count = dialog.getListView().getAdapter().getCount();
+		assertTrue("item " + item + " is outside the " + count + " items of " + key, item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
@@ -64,17 +85,19 @@
 
 	@Test
 	public void pingsOnOffStartsOrStopsPingsAndEnablesTheirCategory() {
-		Preference interval = activity.findPreference("prefs_ping_interval");
+		Preference interval = find("prefs_ping_interval");
 		// The first click turns pings off: the interval is disabled, the service is stopped and
 		// nothing is started. The second click reverses all three.
 		click("prefs_pings_on");
-		assertFalse(interval.isEnabled());
-		assertEquals(PingService.class.getName(), name(shadowOf(app).getNextStoppedService()));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse("interval should be disabled once pings are off", interval.isEnabled());
+		assertEquals("turning pings off should stop PingService", PingService.class.getName(),
+				name(shadowOf(app).getNextStoppedService()));
+		assertNull("turning pings off should start no service", name(shadowOf(app).getNextStartedService()));
 
 		click("prefs_pings_on");
-		assertTrue(interval.isEnabled());
-		assertEquals(PingService.class.getName(), name(shadowOf(app).getNextStartedService()));
+		assertTrue("interval should be enabled again once pings are on", interval.isEnabled());
+		assertEquals("turning pings on should start PingService", PingService.class.getName(),
+				name(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
@@ -82,12 +105,14 @@
 		// Each change stops and restarts the service, so two stop-then-start pairs are recorded in
 		// order. Interval item 1 reads back as 900000, and kinds item 2 reads back as "dm".
 		choose("prefs_ping_interval", 1);
-		assertEquals(900000, Preferences.getPingInterval(prefs));
+		assertEquals("interval item 1 should read back as 900000", 900000, Preferences.getPingInterval(prefs));
 		choose("prefs_ping_items", 2);
-		assertEquals("dm", Preferences.getPingItems(prefs));
+		assertEquals("kinds item 2 should read back as dm", "dm", Preferences.getPingItems(prefs));
 		for (int i = 0; i < 2; i++) {
-			assertEquals(PingService.class.getName(), name(shadowOf(app).getNextStoppedService()));
-			assertEquals(PingService.class.getName(), name(shadowOf(app).getNextStartedService()));
+			assertEquals("stop " + i + " should be PingService", PingService.class.getName(),
+					name(shadowOf(app).getNextStoppedService()));
+			assertEquals("start " + i + " should be PingService", PingService.class.getName(),
+					name(shadowOf(app).getNextStartedService()));
 		}
 	}
 
@@ -99,11 +124,12 @@
 		for (int i = 0; i < 11; i++)
 			clientOf(user).say("s" + i, null, null, null);
 		choose("prefs_page_count", 0);
-		assertEquals(10, app.getIxlerel().getUserTimeline(user.getId().toString()).size());
+		assertEquals("page count item 0 should limit the timeline to 10 of the 11 statuses", 10,
+				app.getIxlerel().getUserTimeline(user.getId().toString()).size());
 		choose("prefs_picture_quality", 2);
-		assertEquals(60, Preferences.getUploadPictureQuality(prefs));
+		assertEquals("picture quality item 2 should read back as 60", 60, Preferences.getUploadPictureQuality(prefs));
 		click("prefs_use_location");
-		assertTrue(Preferences.USING_LOCATION);
+		assertTrue("clicking prefs_use_location should turn location on", Preferences.USING_LOCATION);
 	}
 
 	/**
@@ -125,15 +151,18 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(cached(loader, avatar));
-		assertTrue(loader.getDiskCache().get(avatar).exists());
+		assertTrue("avatar " + avatar + " never reached the memory cache; its keys are "
+				+ loader.getMemoryCache().keys(), cached(loader, avatar));
+		assertTrue("avatar " + avatar + " is in memory but has no disk file", loader.getDiskCache().get(avatar).exists());
 		// Clearing the cache empties the memory cache, deletes the disk file and toasts the
 		// success text.
 		click("prefs_clear_cache");
 
-		assertTrue(loader.getMemoryCache().keys().isEmpty());
-		assertFalse(loader.getDiskCache().get(avatar).exists());
-		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("memory cache should be empty after clearing; its keys are " + loader.getMemoryCache().keys(),
+				loader.getMemoryCache().keys().isEmpty());
+		assertFalse("disk file of " + avatar + " should be deleted after clearing",
+				loader.getDiskCache().get(avatar).exists());
+		assertEquals("clearing the cache should toast its success text", "清除缓存成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -153,7 +182,7 @@
 		// PAGE_COUNT becomes "50" and USING_LOCATION becomes true.
 		prefs.edit().putString("prefs_page_count", "50").putBoolean("prefs_use_location", true).commit();
 		app.onCreate();
-		assertEquals("50", Preferences.PAGE_COUNT);
-		assertTrue(Preferences.USING_LOCATION);
+		assertEquals("stored page count should be loaded into PAGE_COUNT", "50", Preferences.PAGE_COUNT);
+		assertTrue("stored location setting should be loaded into USING_LOCATION", Preferences.USING_LOCATION);
 	}
 }
